Attachment uploads have no size ceiling. The whole input stream is read into memory and posted however large it is. A huge file can exhaust memory on the client. It can also waste a long upload that the server is likely to refuse anyway, and the caller only finds out at the end.

The chat repository should accept an optional maximum upload size in bytes. By default there is no limit, so today's behaviour is unchanged. When a limit is set, an oversized attachment should be rejected while it is being read, before any request is made. The rejection should be a distinct exception that says what the limit was. The stream must still be closed.

Today `uploadAttachment` opens the given stream in a try-with-resources, copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, and turns it into a byte array. It then wraps that array in `ProgressBody` and hands it to the `ChatService` as the multipart part "file". Nothing checks how many bytes come out of the stream. A multi-hundred-megabyte video is buffered in full before the first byte reaches the network. The only failure mode the read knows is an `IOException`, which the method rethrows as `UncheckedIOException`.

The natural place to enforce a limit is inside the read loop, because that is where the size becomes known. The code has to buffer anyway: `ProgressBody` needs a fixed `contentLength` and may have its bytes written more than once. So the limit cannot be checked cheaply up front from the stream. It can, however, stop the copy as soon as the running total would pass the limit. That bounds the memory spent on a rejected file to roughly the limit plus one buffer.

I model the option as a volatile `long` field next to the existing volatile `api`. The repository is probably configured from one thread and used from another, just as `setApi` is. A constant `NO_LIMIT` of -1 is the default, so anyone who never calls the new setter gets exactly today's behaviour. The test client that constructs a bare `ChatRepository` and the presenter factory that obtains one from a provider do not need to change.

The setter refuses negative values other than `NO_LIMIT` with an `IllegalArgumentException`. This keeps a typo like -2 from silently meaning "unlimited". Zero is allowed and accepts only an empty stream. A getter goes with it, so whoever configures the presenter can read the value back.

For the rejection I considered throwing an `IOException` subclass. Inside the try block, though, the existing catch would wrap it in `UncheckedIOException`. Callers would then have to unwrap the cause to tell "file too big" from "disk read failed". A nested `AttachmentTooLargeException` extending `IllegalArgumentException` is cleaner. It passes straight through the `catch (IOException e)` clause. It still triggers the try-with-resources close, so the documented promise that the stream is closed keeps holding. Its base type also fits: an oversized file is a bad argument, not an I/O fault.

The exception carries the limit through a getter, so the UI can tell the user the maximum. Its message names the attachment and the limit in bytes. If `name` is null, the message simply contains "null", which is harmless.

The check reads the limit once into a local before the try. A concurrent `setMaxUploadBytes` cannot then change the rule halfway through one upload. The check uses `out.size() + (long) n > limit` before writing the chunk. The comparison is strict, so a stream of exactly `limit` bytes is accepted. The long cast avoids any overflow concern for large limits. Because the check sits before `out.write`, the buffer never holds more than `limit` bytes.

Take a limit of 10000 and a stream of 20000 bytes where each `read` fills the 8192-byte buffer. Under the present lines all 20000 bytes are buffered and posted. Under the new lines the first chunk passes (0 + 8192 = 8192, not above 10000) and is written. The second gives 8192 + 8192 = 16384, which is above 10000, so `AttachmentTooLargeException` is thrown, the stream is closed, and `requireApi` is never reached. A 10000-byte stream with the same limit reads 8192 and then 1808, totalling exactly 10000, and uploads as before. With no limit set, both streams upload just as they do now.

Since the size check runs before `requireApi()`, an oversized attachment is rejected even when no service is set. That case still ends in an exception, only a different one. I accept that ordering because it matches where the size is learnt. The method's Javadoc needs a sentence describing the limit, the closing of the stream, and the fact that no request is made. Otherwise it would claim the method always posts what it reads.

A test should pin down three things. The first is that the default accepts a large stream. The second is that a stream exactly at the limit uploads and one byte over throws `AttachmentTooLargeException` with the right `getLimit()`. The third is that the stream is closed in the rejecting case, which a stream that records `close()` can check. The setter's rejection of -2 and acceptance of 0 and `NO_LIMIT` are worth a small case too.

@@ -20,10 +20,29 @@
  * account's base URL when the account's network starts, and takes it back when it stops.
  */
 public final class ChatRepository implements ChatApi, Service {
+    /** Value for {@link #setMaxUploadBytes} meaning attachments of any size are accepted. */
+    public static final long NO_LIMIT = -1;
+
     private volatile ChatService api;
+    private volatile long maxUploadBytes = NO_LIMIT;
 
     public void setApi(ChatService api) {
         this.api = api;
+    }
+
+    /**
+     * Caps how many bytes {@link #uploadAttachment} accepts from a stream; a larger attachment is
+     * rejected before any request is made. {@link #NO_LIMIT} (the default) accepts any size.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        if (maxUploadBytes < 0 && maxUploadBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxUploadBytes must be >= 0 or NO_LIMIT: " + maxUploadBytes);
+        }
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
     }
 
     private ChatService requireApi() {
@@ -37,14 +56,20 @@
     /**
      * Reads the whole stream (and closes it), then posts it as the multipart part "file" named
      * {@code name} with the given type. The source is told the bytes sent as the body is written.
+     * If a maximum upload size is set and the stream holds more bytes than that, reading stops, the
+     * stream is closed and {@link AttachmentTooLargeException} is thrown without making a request.
      */
     @Override
     public ApiCall uploadAttachment(String uploadUrl, String mimeType, String name, InputStream content, AttachmentSource source) {
+        long limit = maxUploadBytes;
         byte[] bytes;
         try (InputStream in = content) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (limit != NO_LIMIT && out.size() + (long) n > limit) {
+                    throw new AttachmentTooLargeException(name, limit);
+                }
                 out.write(buffer, 0, n);
             }
             bytes = out.toByteArray();
@@ -58,6 +83,20 @@
     @Override
     public ApiCall getAttachmentFinalUrl(String url) {
         return requireApi().getAttachmentFinalUrl(url);
+    }
+
+    /** Thrown by {@link #uploadAttachment} when the stream holds more bytes than the configured maximum. */
+    public static final class AttachmentTooLargeException extends IllegalArgumentException {
+        private final long limit;
+
+        AttachmentTooLargeException(String name, long limit) {
+            super("Attachment " + name + " exceeds the upload limit of " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
     }
 
     private static final class ProgressBody extends RequestBody {
